The order screen tests have gaps around the alarm and the sound picker. When a test checks that no order alarm is armed, that check also passes if two or more are armed, so a duplicated alarm goes unnoticed. Only a ten-minute delay is tried. Nothing covers starting again after a stop, reopening the screen while an order runs, cancelling the picker, or starting right after a pick. Please close these gaps, and also check that a start without a sound leaves the screen idle. Every existing check must stay at least as strict.

The weakest spot is armedOrder. It ends in singleOrNull, which returns null when no alarm matches OrderReceiver, but also when several do, and its own comment says so. The cases that expect nothing to be armed call assertNull on that result. So the helper cannot tell a clean alarm manager from one holding duplicates, and the tests treat both as success.

A concrete input shows the problem. Suppose stop leaves two alarms for OrderReceiver behind. Under the present lines, singleOrNull sees two matches and returns null, and assertNull(screen.armedOrder()) passes although the sound would still fire twice. With the stricter helper, the filtered list has size 2, the check that the size is at most 1 fails, and the message reads "2 order alarms are armed at once". With no matching alarm the helper returns null as it does today, and with exactly one it returns that alarm.

I put this check inside armedOrder rather than at each call. The alternative is a helper that returns a list, with every caller asserting that the list is empty. That would mean touching every case that asks about alarms, and a later case could forget the stricter form. If the helper keeps its name and its nullable result, all current callers get the sharper meaning without being rewritten. Its comment has to change too, because null will then mean only one thing.

The second gap is the delay. The start case stores 600_000 and expects an alarm ten minutes after the click. A screen that ignored the stored value and always used ten minutes would satisfy that case. A second value is needed to show that the preference matters, and I take 1_200_000, twice the first. If the click happens at time 5_000_000, the alarm must not be earlier than 6_200_000, whereas a fixed ten minutes would give about 5_600_000 and fall outside the window.

The window itself is sound and worth keeping. It takes the clock before the click and again after it, adds the delay to both, and requires triggerAtTime to lie between the two inclusively. This tolerates the time the click takes without allowing an arbitrary margin. Since several cases will need it, I move the click and the window together into startArmsAfter. The first clock reading then always happens before the click, and no case can get that order wrong.

The button label and the is_working preference are also checked in pairs, once after start and once after stop. I gather them into assertWorking. The present lines read the preference with the opposite value as the default, so a missing key fails the check: false as the default when true is expected, and true when false is expected. Passing the negated expectation as the default keeps exactly that strictness.

The no-sound case needs different handling for this reason. There, the click ends in the select_audio toast, and the screen has probably never written is_working. If I used assertWorking(false), the default would be true and an absent key would fail the test, although an absent key is perfectly correct there. So that case reads the preference with false as its default and checks the label separately. It then fails if the rejected start turns the button into stop or records a running order.

Restarting after a stop deserves its own case. Cancelling an alarm is only half of stop; the screen must also return to a state in which the next click arms again. The new case starts, stops, confirms that nothing is armed, and starts once more. The second window is computed from the second click, and armedOrder accepts only one alarm, so a forgotten earlier alarm would be caught. This case also carries the twenty-minute delay, which avoids a separate test for that value.

The next case opens the screen a second time while an order is running. The is_working value is stored in preferences, so a newly opened screen can probably read it and show stop. If it showed start instead, a user could not stop the sound they had armed. The case expects the stop label on the reopened view, clicks it, and then expects the start label, a false is_working value and no armed alarm.

In that case the reopening calls openScreen directly rather than the screen helper, because that helper calls freshDatabase first, and resetting the database halfway through would blur what is being tested. I also ask the reopened view about the alarm, not the first one. armedOrder looks up alarms through the context of the view it is called on, and the click that cancels happens on the reopened view.

On the picker side, only a successful choice is covered. A user who opens the picker and backs out returns RESULT_CANCELED with no data, and the sound chosen earlier must survive that. The new case stores a sound first, answers the picker with a cancel, and expects the same sound_uri afterwards. It also expects no persisted grants, since there is nothing to take a grant for. Storing a sound first matters, because otherwise a screen that wiped the preference on cancel would look the same as one that left it alone.

The last new case links the two halves. All the alarm cases store sound_uri before the screen is opened, so they would miss a screen that reads the preference once when it opens and then ignores a later pick. Picking a sound and starting on the same screen catches that. No sound is stored beforehand, so a screen holding on to the old state would presumably ask for a sound instead of arming, and startArmsAfter would fail because there is no alarm.

These cases all go through the same picker exchange: tapping sound_layout, taking the started activity and answering it. A small helper, answerPicker, takes the result code and an optional Uri, and sends null data when there is no Uri, as a cancelled picker does. The existing pick case keeps its own assertions on the stored string and on the exact list of read grants. A shared constant supplies the stored sound, so the cancel case can compare against the same value it wrote.

The free-days notice and the WorkManager check in the start case stay as they are; that behaviour is not what is missing here. The file's opening comment should mention the reopened screen, the single alarm and the cancelled picker, since it summarises what is exercised. No new imports are needed, because Activity, Intent, Uri and the assertions are already used here. The reopen and cancel cases rest on behaviour I infer from the stored preferences, so they still have to be checked against the screen itself.

@@ -1,6 +1,8 @@
 /*
  * Exercises the dream order screen. Start arms an alarm for OrderReceiver after the stored delay
- * and turns the button into stop. A picked sound is stored with a persisted read grant. Non-pro
+ * and turns the button into stop, which a reopened screen still shows. At most one such alarm may
+ * be armed at a time. A picked sound is stored with a persisted read grant, and a cancelled picker
+ * leaves the stored sound alone. Non-pro
  * users get a free-days notice and a unique WorkManager job named by R.string.dream_order, and a
  * free_over dialog once freeReached is set. Alarms are found through the shadow alarm manager and
  * dialog text through ShadowDialog's latest dialog. WorkManager keeps static instances, so the
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** The sound that storeOrder stores up front, in place of picking one. */
+private const val STORED_SOUND = "content://media/external/audio/media/7"
+
 /** The dream order screen: timed sound alarms, and the five free days for non-pro users. */
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
@@ -63,11 +68,39 @@
     }
 
     /**
-     * Extension on a screen view so the lookup uses that view's context. singleOrNull gives null
-     * for no matching alarm and also for more than one.
+     * Extension on a screen view so the lookup uses that view's context. Null means that no order
+     * alarm is armed. More than one fails the test here, so duplicates never pass for none.
      */
-    private fun View.armedOrder() = alarms(context).scheduledAlarms.singleOrNull {
-        shadowOf(it.operation).savedIntent.component?.className == OrderReceiver::class.java.name
+    private fun View.armedOrder() = alarms(context).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == OrderReceiver::class.java.name }
+        .also { assertTrue("${it.size} order alarms are armed at once", it.size <= 1) }
+        .singleOrNull()
+
+    private fun storeOrder(delay: Long) = prefs.edit { putString("sound_uri", STORED_SOUND); putLong("delay", delay) }
+
+    private fun View.startButton() = findViewById<MaterialButton>(R.id.start_btn)
+
+    /** Clicks start and checks that the one armed alarm is set [delay] ms after the click. */
+    private fun View.startArmsAfter(delay: Long) {
+        val before = System.currentTimeMillis()
+        startButton().performClick()
+        assertTrue(armedOrder()!!.triggerAtTime in before + delay..System.currentTimeMillis() + delay)
+    }
+
+    /** Checks the button and the stored state. The default is the wrong value, so a missing key fails. */
+    private fun View.assertWorking(working: Boolean) {
+        assertEquals(app.getString(if (working) R.string.stop else R.string.start), startButton().text.toString())
+        assertEquals(working, prefs.getBoolean("is_working", !working))
+    }
+
+    /**
+     * The tap must start an activity for result, and receiveResult answers it with [resultCode]
+     * and the document URI, as a picker would. A cancelled picker sends no data.
+     */
+    private fun answerPicker(main: Activity, screen: View, resultCode: Int, sound: Uri?) {
+        screen.findViewById<View>(R.id.sound_layout).performClick()
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, resultCode, sound?.let { Intent().setData(it) })
     }
 
     /**
@@ -80,26 +113,48 @@
     @Test
     fun startArmsTheSoundAfterTheDelayAndStopCancelsIt() {
         // delay is 600_000 ms, ten minutes, so the alarm must be set ten minutes after the click.
-        prefs.edit { putString("sound_uri", "content://media/external/audio/media/7"); putLong("delay", 600_000L) }
-        val screen = screen()
-        val start = screen.findViewById<MaterialButton>(R.id.start_btn)
-        val before = System.currentTimeMillis()
-
-        start.performClick()
-
-        assertTrue(screen.armedOrder()!!.triggerAtTime in before + 600_000L..System.currentTimeMillis() + 600_000L)
-        assertEquals(app.getString(R.string.stop), start.text.toString())
-        assertTrue(prefs.getBoolean("is_working", false))
+        storeOrder(600_000L)
+        val screen = screen()
+
+        screen.startArmsAfter(600_000L)
+        screen.assertWorking(true)
         assertEquals(app.getString(R.string.free_five), latestDialogMessage())
         // get() blocks on the future for the list of work under the unique name. single() fails if
         // it holds none or more than one.
         val trial = WorkManager.getInstance(app).getWorkInfosForUniqueWork(app.getString(R.string.dream_order)).get()
         assertEquals(WorkInfo.State.ENQUEUED, trial.single().state)
 
-        start.performClick()
-        assertNull(screen.armedOrder())
-        assertEquals(app.getString(R.string.start), start.text.toString())
-        assertFalse(prefs.getBoolean("is_working", true))
+        screen.startButton().performClick()
+        assertNull(screen.armedOrder())
+        screen.assertWorking(false)
+    }
+
+    @Test
+    fun aStoppedOrderCanBeStartedAgain() {
+        // Twenty minutes here, so a screen with a fixed ten-minute delay cannot pass.
+        storeOrder(1_200_000L)
+        val screen = screen()
+        screen.startArmsAfter(1_200_000L)
+        screen.startButton().performClick()
+        assertNull(screen.armedOrder())
+
+        // The new alarm counts from the second start and is the only one armed.
+        screen.startArmsAfter(1_200_000L)
+        screen.assertWorking(true)
+    }
+
+    @Test
+    fun aReopenedScreenStillOffersStop() {
+        storeOrder(600_000L)
+        screen().startArmsAfter(600_000L)
+
+        // Opened directly, since screen() would reset the database under the running order.
+        val reopened = openScreen(R.id.navigation_order).second
+        reopened.assertWorking(true)
+
+        reopened.startButton().performClick()
+        assertNull(reopened.armedOrder())
+        reopened.assertWorking(false)
     }
 
     @Test
@@ -108,11 +163,7 @@
         val (main, screen) = openScreen(R.id.navigation_order)
         val sound = Uri.parse("content://com.android.providers.media.documents/document/audio%3A7")
 
-        screen.findViewById<View>(R.id.sound_layout).performClick()
-        // The tap must start an activity for result, and receiveResult answers it with RESULT_OK
-        // and the chosen document URI, as a picker would.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(sound))
+        answerPicker(main, screen, Activity.RESULT_OK, sound)
 
         assertEquals(sound.toString(), prefs.getString("sound_uri", null))
         // persistedUriPermissions lists the grants kept with takePersistableUriPermission. Exactly
@@ -121,6 +172,31 @@
     }
 
     @Test
+    fun aCancelledPickKeepsTheStoredSound() {
+        storeOrder(600_000L)
+        freshDatabase()
+        val (main, screen) = openScreen(R.id.navigation_order)
+
+        answerPicker(main, screen, Activity.RESULT_CANCELED, null)
+
+        assertEquals(STORED_SOUND, prefs.getString("sound_uri", null))
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+    }
+
+    @Test
+    fun aPickedSoundCanBeStartedAtOnce() {
+        // No sound is stored when the screen opens, so the start must see the one picked later.
+        prefs.edit { putLong("delay", 600_000L) }
+        freshDatabase()
+        val (main, screen) = openScreen(R.id.navigation_order)
+
+        answerPicker(main, screen, Activity.RESULT_OK, Uri.parse(STORED_SOUND))
+
+        screen.startArmsAfter(600_000L)
+        screen.assertWorking(true)
+    }
+
+    @Test
     fun theRemindersTipLeavesTheFreeDaysNoticeToTheFirstStart() {
         freshDatabase()
         // Reminders are switched on first, on the notifications screen. The first start afterwards
@@ -138,13 +214,16 @@
     @Test
     fun withoutASoundStartAsksForOne() {
         // order_tip_showed is preset and no sound_uri is stored, so the click must end in the
-        // select_audio toast with no alarm armed.
+        // select_audio toast with no alarm armed and the button still offering start.
         prefs.edit { putBoolean("order_tip_showed", true) }
         val screen = screen()
 
         screen.findViewById<MaterialButton>(R.id.start_btn).performClick()
 
         assertEquals(app.getString(R.string.select_audio), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.start), screen.startButton().text.toString())
+        // is_working may never have been written here, so a missing key counts as idle.
+        assertFalse(prefs.getBoolean("is_working", false))
         assertNull(screen.armedOrder())
     }
 
